In the order rating dialog, the label grid forgets what the user picked as soon as they press the replace button to see another page of labels. Someone who chooses two labels, then pages on to find a third, loses the first two. The four-label limit also only applies within one page. Picks should stay chosen while paging, show as selected again when their page returns, and all be sent with the evaluation. The four-label limit should apply across all pages. Without this, the replace button works against the very labels it is meant to help find.

Today each page of labels gets its own Adapter, and that adapter owns the selection. It is a set of positions within its own list, created empty in the constructor. When a label page arrives, onSuccess calls grid_view.setAdapter(new Adapter(model.object)). The comment right above that call admits it: labels chosen on the previous page are cleared. getLabels then reads the selection from whatever adapter is currently on the grid. So only picks from the page on screen at confirm time ever reach the server.

The root cause is where the state lives. A selection is a fact about the evaluation the user is writing, not about one page of the grid. The data structure makes that harder still, because positions mean nothing outside the adapter that holds them. The javadoc on the index field says this outright: "valid only for the adapter that holds them". Position 3 on page 2 and position 3 on page 1 are different labels. So the selection cannot simply be handed from one adapter to the next as it stands.

I want the dialog to own the chosen labels and every page's adapter to share that one collection. The key has to be something that identifies a label across pages. The only thing this code reads from a Label is its label field. It shows that field in the cell and sends it in the request, so the label text is already what the server gets. Keying by text therefore matches what is sent. The field is probably a String, since it goes straight into setText and a StringBuilder. If two pages ever carried the same text, treating them as one label is what the request would do anyway, because the server only ever sees the text.

For the collection I pick a LinkedHashSet<String> held as a final field on the dialog. It rejects duplicates like the old HashSet did, and it keeps insertion order. The old getLabels comment says it joins "in the set's iteration order rather than the order they were tapped". With a LinkedHashSet the labels go out in the order they were tapped. That order is now well defined, where before it was whatever HashSet gave for the integer positions. The order of the comma-separated labels value in the request changes to tap order. The parameter name, separator and the rule to leave labels out when nothing is chosen all stay the same. I'll name this in the reasoning, but the server probably treats the list as unordered.

Another option the code suggests is to keep positions and carry a map of page number to positions. That breaks as soon as the server returns a page with different contents. It would also need a second source of truth next to pageNo, which wraps back to 1 when a later page comes back empty. A third option is to keep Label objects in the set. That relies on Label having equals and hashCode, which I can't count on here. Text keys avoid both problems.

The Adapter changes to match. Its constructor takes the list and the shared set. The positional index field and its HashSet go away, replaced by a final reference named chosen. getView still sets the tag to the position on every bind, so a tap maps to the cell now shown. It now picks the selected background by checking whether the set contains getItem(i).label. This gives the wanted behaviour for free when paging wraps around. If a user comes back to page 1, the labels they picked there are highlighted again, because the new adapter looks at the same set.

onClick reads the position from the tag, looks up the label text and toggles that text in the shared set. The old code had a comment about remove taking a boxed position. That concern goes away, because the key is now a String and Set.remove(Object) is exactly what is wanted. The limit check moves from the page's own size to the shared set's size. So "four at most" now counts every page. The toast text 不能超过4个标签评价 stays exactly as it is. I add a MAX_LABELS constant of 4 on the dialog so the limit and the comment describing it share one number. The nested Adapter is static, but it can still read a private static constant of the outer class.

getLabels becomes simpler. It no longer needs to fetch the adapter from the grid, cast it and check it for null. It returns null when chosenLabels is empty, and otherwise joins the texts with commas and drops the trailing comma as before. The comment about the loop running at least once still holds, since the empty case still returns early. With the cast gone, the ListAdapter import is no longer used. The Adapter no longer makes a HashSet, so that import becomes unused too, and I swap it for LinkedHashSet. Set and List are still used.

Here is a concrete example. Page 1 shows labels A through L and the user taps B (position 1) and E (position 4). Today index is {1, 4}. Pressing replace sets pageNo to 2, and the new adapter starts with an empty index. If the user then taps Q at position 0 and confirms, labels is sent as "Q" alone. Under the new code the shared set holds B, E and then Q, and labels is sent as "B,E,Q". If page 3 comes back empty, pageNo wraps to 1 and page 1 reloads. B and E show the selected background again, and tapping B removes it, so the request would carry "E,Q".

A second example covers the limit. The user picks A, B and C on page 1, then D and E on page 2. Today each page starts empty, so all five taps succeed, but only D and E would be sent. Under the new code the tap on E finds four labels already chosen. It shows the toast and changes nothing, just as a fifth tap on a single page does today. Deselecting still works, but a label picked on another page can only be cleared by paging back to it. No view in this dialog lists picks from other pages, so I'll accept that for now.

Some lifecycle points follow. The DeliveredOrderActivity keeps the dialog in a field and calls show on it, so it may be shown more than once. Before, the grid's adapter and its selection also survived between shows, so a set that lives as long as the dialog behaves the same way there. Cancel still only dismisses, and I leave the selection alone on dismiss to keep that match. The submit path, the score, the content and the choice of endpoint by expressOrderType are untouched. Only the labels value and its order differ. Comments that the new behaviour makes false need updating: the class header's "(up to four can be picked)", the onSuccess comment about clearing, and the javadocs of getLabels, Adapter and its field.

A test should pin down several things. Picks made on one page are still in getLabels after a replace. A page that comes back shows earlier picks as selected. The fifth pick across two pages is refused with the toast and leaves the set unchanged. The joined string follows tap order. Deselecting the only pick makes getLabels return null again, so the labels parameter is left out of the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating dialog for one order. A star row sets a score, a grid shows one page of rating
- * labels fetched from the server (up to four can be picked), and a text box takes a comment with a
+ * labels fetched from the server (up to four can be picked in total, and picks stay chosen while
+ * paging through other label pages), and a text box takes a comment with a
  * running count. The constructor wires the views and requests the first label page; the replace
  * button advances pageNo and requests the next page. Confirm posts the score, the chosen labels
  * and the text, and on success hands control back through the finish listener with
@@ -25,7 +26,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,7 +41,7 @@
 import com.norvario.bld.utils.Utils;
 import com.norvario.bld.utils.YLog;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +66,15 @@
      * the previous one and dismissal can cancel both.
      */
     private Call listLabelCall, saveEvaluationCall;
+    /**
+     * Most labels that one evaluation may carry, counted over all label pages.
+     */
+    private static final int MAX_LABELS = 4;
+    /**
+     * Texts of the chosen labels. The dialog keeps them rather than one page's adapter, so that
+     * replacing the page does not drop them. Insertion order is the order they were tapped.
+     */
+    private final Set<String> chosenLabels = new LinkedHashSet<>();
 
     public RateDialog(Activity activity, Order order, DialogInterface.OnClickListener finishClickListener) {
         super(activity, R.layout.layout_rate_order, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -203,9 +212,10 @@
                                 replace();
                             }
                         } else {
-                            // A new adapter replaces the old one, so labels chosen on the previous
-                            // page are cleared.
-                            grid_view.setAdapter(new Adapter(model.object));
+                            // A new adapter replaces the old one but shares the dialog's chosen
+                            // set, so labels picked on earlier pages stay chosen and labels on
+                            // this page that were picked before show as selected again.
+                            grid_view.setAdapter(new Adapter(model.object, chosenLabels));
                         }
                     }
 
@@ -308,18 +318,14 @@
     }
 
     /**
-     * Joins the text of the chosen labels with commas, in the set's iteration order rather than
-     * the order they were tapped. Returns null when no Adapter is set or nothing is chosen.
+     * Joins the text of the chosen labels with commas, in the order they were tapped, whichever
+     * page they were picked on. Returns null when nothing is chosen.
      */
     private String getLabels() {
-        Adapter adapter = null;
-        ListAdapter listAdapter = grid_view.getAdapter();
-        if (listAdapter instanceof Adapter)
-            adapter = (Adapter) listAdapter;
-        if (adapter == null || adapter.index == null || adapter.index.size() <= 0) return null;
+        if (chosenLabels.isEmpty()) return null;
         StringBuilder sb = new StringBuilder();
-        for (int i : adapter.index) {
-            sb.append(adapter.getItem(i).label).append(",");
+        for (String label : chosenLabels) {
+            sb.append(label).append(",");
         }
         // Drops the trailing comma; the loop ran at least once, because the empty case returned
         // above.
@@ -328,21 +334,21 @@
     }
 
     /**
-     * Grid adapter over one label page; it tracks which positions are selected and toggles them on
-     * tap, up to four.
+     * Grid adapter over one label page; it shows which labels of the page are chosen and toggles
+     * them on tap, keeping at most MAX_LABELS chosen across all pages.
      */
     private static class Adapter extends BaseAdapter implements View.OnClickListener {
         /**
-         * Positions within this page's list, not label ids, so they are valid only for the adapter
-         * that holds them.
+         * Texts of the chosen labels, shared with the dialog and with the adapters of other pages,
+         * so a choice made here survives when the page is replaced.
          */
-        private Set<Integer> index;
+        private final Set<String> chosen;
         private List<Label> label;
         private int padding = Utils.pixel(17);
 
-        private Adapter(List<Label> label) {
+        private Adapter(List<Label> label, Set<String> chosen) {
             this.label = label;
-            index = new HashSet<>();
+            this.chosen = chosen;
         }
 
         @Override
@@ -374,7 +380,7 @@
                 view = textView;
             }
             view.setTag(i);
-            if (index.contains(i)) {
+            if (chosen.contains(getItem(i).label)) {
                 view.setBackgroundResource(R.drawable.shape_corner_aeaeae_dedede);
             } else {
                 view.setBackgroundResource(R.drawable.shape_corner_aeaeae);
@@ -385,18 +391,20 @@
 
         @Override
         public void onClick(View v) {
-            // remove here takes the boxed position, since Set only has remove(Object).
-            int index = (int) v.getTag();
-            if (this.index.contains(index)) {
-                this.index.remove(index);
+            // The tag holds the position now shown; the choice is kept by label text so it stays
+            // valid after this page is replaced.
+            int position = (int) v.getTag();
+            String text = getItem(position).label;
+            if (chosen.contains(text)) {
+                chosen.remove(text);
             } else {
-                // With four labels already chosen, a fifth tap shows a toast and changes nothing;
-                // deselecting still works.
-                if (this.index.size() >= 4) {
+                // With four labels already chosen on any pages, a fifth tap shows a toast and
+                // changes nothing; deselecting still works.
+                if (chosen.size() >= MAX_LABELS) {
                     Toast.makeText(v.getContext(), "不能超过4个标签评价", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                this.index.add(index);
+                chosen.add(text);
             }
             // Rebinds the visible cells so their backgrounds match the new selection.
             notifyDataSetChanged();
